The user list shown when creating a chat can only display people. There is no way to pick anyone from it. Each row shows an avatar, name, personal icon and follow marker, but the adapter does not record who has been chosen. A chosen row does not look any different, and the screen cannot ask which users should join the new chat. Starting a chat with several people needs this. Rows should show whether a user is picked, the pick should survive row recycling, and the screen should be told whenever the number of picks changes.

Today the adapter is purely presentational. bindItemViewHolder loads the avatar at the 44 dp size and shows or hides the personal icon. It sets the name and shows or hides user_attention based on isMy_followed. Nothing about the row depends on anything the user did on this screen. The class only holds the avatar size, so it has nowhere to remember a choice. A screen that creates a chat needs to know which users to put in it, and the list is the natural place to keep that state, because the list is what redraws rows as they scroll.

The state has to live in the adapter rather than on the views. Rows are recycled, and the existing comments in bindItemViewHolder already say that visibility is set in both branches so a recycled row does not carry the previous user's look. A choice stored on a view would leak the same way. So I keep a list of picked User objects in the adapter. On every bind I derive the row's look from that list by calling setSelected on holder.itemView with the current answer, so the state is written on each bind and never assumed.

I compare picks by reference, not with equals. I have no reason to believe User defines equals, and if it does, two list entries with matching fields should still be separate picks. A small indexOfSelected helper loops with == and returns the position or -1. isSelected and toggleSelection both build on it. I use an ArrayList rather than a set so the order in which people were picked is kept. A chat's member list or title will probably want that order. getSelectedUsers hands back a copy, so the caller cannot change the adapter's state behind its back and leave rows out of sync.

I do not attach a click listener to the row inside the adapter. The base adapter probably already routes item clicks to the activity. Setting itemView's listener during bind could quietly replace that routing or be replaced by it, depending on order. Exposing toggleSelection(User) instead lets the activity call it from whatever click handling it already has, and nothing existing is shadowed. The activity builds the adapter with a fresh, empty ArrayList, and the constructor stays exactly as it is, so that call keeps compiling and behaving the same.

After each change I call notifyDataSetChanged. Adapter positions may be offset by a header, since the base class has bindHeaderViewHolder. Computing the exact position to pass to notifyItemChanged would mean relying on base class details I would have to check. A full redraw of a user list on a tap is cheap and always correct. The same private notifySelectionChanged step also tells an optional OnSelectionChangedListener the new count. The screen can use that to enable a confirm button or show how many people are chosen. clearSelection returns early when nothing is picked, so it does not trigger a pointless redraw and callback.

Here is an example. Take users A and B in the list. Under the current lines both rows bind identically apart from their data, and nothing can be asked about them. Under the new lines, toggleSelection(A) makes selectedUsers hold [A]. The listener receives 1, and on rebind A's itemView reports isSelected true while B's reports false. Calling toggleSelection(A) again removes it at index 0, the listener receives 0, and A's row goes back to unselected. If A and B were picked in that order, getSelectedUsers returns [A, B]. Clearing that returned list leaves the adapter's own list untouched.

One edge case concerns how the selected state looks. setSelected only changes appearance if the row layout's background or a child reacts to the selected state. That probably needs a selector in the item layout and still has to be checked. The adapter logic is correct either way. Another edge case is data replaced by a new list. Picks held by reference stay in selectedUsers even if those objects no longer appear. The screen can call clearSelection when it reloads.

The file header comment describes what the adapter fills in. It has to mention the selection state too, or it would describe only part of the class. The comments about recycling still hold, and the new setSelected line follows the same rule, so I add a short note beside it rather than rewording them.

A test should pin down the following. Toggling the same user twice returns to an empty selection and reports 1 then 0. Two distinct but field-equal User objects count as two picks. getSelectedUsers preserves pick order and returns an independent copy. clearSelection on an empty selection fires no callback. A row bound for a picked user reports isSelected true, and the same holder rebound for an unpicked user reports false.

@@ -1,7 +1,8 @@
 /*
  * Fills user rows for a chat-creation list with an avatar, an optional personal icon, the name,
  * and a user_attention view shown only when isMy_followed is true. Rows are created as
- * ViewHolderUser, and bindItemViewHolder casts them back to that type.
+ * ViewHolderUser, and bindItemViewHolder casts them back to that type. The adapter also keeps the
+ * users picked for the new chat and draws their rows in the selected state.
  */
 package com.gm88.v2.adapter;
 
@@ -28,6 +29,14 @@
      * Avatar edge in pixels from 44 dp, used as the load size for every row.
      */
     private final int avatarSize;
+
+    /**
+     * Users picked for the new chat, in the order they were picked. Compared by reference so that
+     * two User objects with equal fields stay separate picks.
+     */
+    private final ArrayList<User> selectedUsers = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CreateChatAdapter(Context context, ArrayList<User> lists) {
         super(context, lists);
@@ -66,6 +75,61 @@
         } else {
             viewHolder.findView(R.id.user_attention).setVisibility(View.GONE);
         }
+        // Written on every bind for the same recycling reason as the views above.
+        holder.itemView.setSelected(isSelected(user));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(User user) {
+        return indexOfSelected(user) >= 0;
+    }
+
+    /**
+     * Picks the user if not picked yet, otherwise drops the pick, then redraws the rows and reports
+     * the new count.
+     */
+    public void toggleSelection(User user) {
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(user);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked users in pick order.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    private int indexOfSelected(User user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,4 +141,8 @@
             super(view);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
